After a restart, the current wallpaper card is rebuilt from preferences. When it is the bundled INTERNAL card, the rebuilt card has no preview bitmap and is a separate object from the bundled card in the card list. Anything that shows or compares the current card therefore sees a degraded duplicate of the bundled card. Restoring the bundled card should give back the same bundled card the list holds, with its preview image and current name.

When the cache is empty, getCurrentWallpaperCard calls loadWallpaperCardPreference. When both name and path are saved, that method builds a fresh WallpaperCard from the saved name, path and type, and passes null as the bitmap. For external cards that is all the information there is. For the INTERNAL card it is a loss. initCards builds that card with a bitmap decoded from the bundled asset, but the restored copy never gets one. The restored copy is also a different object from the one in the list, so the list entry and the current card can disagree. The copy also keeps the name that was saved, while the list card takes its name from R.string.app_name.

The fix is to reuse the card the list already holds when the saved type is INTERNAL. I add a small private lookup next to initCards. It walks getCards(context) and returns the INTERNAL entry whose path matches the saved path. loadWallpaperCardPreference returns that entry if one is found. Otherwise it falls through to the existing construction, so the old behaviour stays as a fallback. I match on path and type, not on name, because the name comes from a localized string resource and can change between runs, while initCards always gives the bundled card an empty path. Another option would be to decode the asset again inside loadWallpaperCardPreference. That would duplicate initCards and still leave two different objects for the same card, so reuse is better.

Take saved prefs of name "Wallpaper", path "" and type "INTERNAL". Today that gives a new card with the name "Wallpaper", the thumbnail "file:///android_asset/", type INTERNAL and a null bitmap. With the change it gives the very instance in the cards list, which carries the decoded bitmap. Because getCurrentWallpaperCard caches that instance, isCurrentWallpaperCard on the list card is then true however equals is defined. If the saved name were an older "Old" and the resource now reads "New", the restored card now reports "New". Saved prefs of name "clip", path "content://x" and type "EXTERNAL" take the same path as before and give the same card.

Edge cases: the lookup calls getCards, so restoring an internal card now builds the list lazily and opens the asset. The GL wallpaper service passes its own context, so that should be fine. getCardsJSONArray skips INTERNAL cards, so building the list early does not change its output. If the asset fails to decode, the list card has a null bitmap, which is no worse than today. When no prefs are saved the code never reaches the lookup, so getCurrentWallpaperCard still returns null. An INTERNAL path that does not match the bundled card also falls back to a new card as before.

A test should save the bundled card as current, clear the cache with setCurrentWallpaperCard(context, null), and then check that getCurrentWallpaperCard returns the same instance as the INTERNAL entry from getCards, with a non-null bitmap where the asset is available. A second case should check that an EXTERNAL restore still yields a new card with the saved name and path.

@@ -105,6 +105,19 @@
         cards.add(card);
     }
 
+    private static WallpaperCard findListedInternalCard(Context context, String path) {
+        // The bundled card is matched by path, not by name, because its name comes from a
+        // localized string resource and may differ from the one that was saved.
+        for (WallpaperCard listed : getCards(context)) {
+            if (listed.getType() == WallpaperCard.Type.INTERNAL
+                    && Objects.equals(listed.getPath(), path)) {
+                return listed;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isCurrentWallpaperCard(WallpaperCard card) {
         // Compares only with the cached card, so this returns false until a get or set of the
         // current card has filled the cache.
@@ -129,6 +142,13 @@
             String sTypeInternal = "INTERNAL";
             String sType = sharedPreferences.getString("type", null);
             if (Objects.equals(sType, sTypeInternal)) {
+                // Reuse the card built by initCards so the restored current card keeps its
+                // preview bitmap and is the same instance as the one in the card list.
+                WallpaperCard listed = findListedInternalCard(context, path);
+                if (listed != null) {
+                    return listed;
+                }
+
                 type = WallpaperCard.Type.INTERNAL;
                 thumbnailUri = Uri.parse("file:///android_asset/" + path);
             }
